The coin balance is fetched once, when the screen opens. A user who goes from here to recharge, exchange coins, read the detail list or invite colleagues comes back to the old number, and after a failed fetch nothing here offers another try. Coming back from any of those four screens should fetch the balance again, and tapping the balance should do so on demand unless a fetch is already running. The number should look dimmed until the newest fetch succeeds, and a late answer or failure from an earlier fetch should be ignored. Opening the screen should still make one request.

The balance request goes out when the screen is created, and its answer is written into tvCoinCount. Nothing else ever calls loadCoinCount. Yet this screen is the doorway to recharging and to the exchange shop, the places where the number most likely changes. The four click cases start their activities with a plain startActivity and leave this screen alive underneath, so coming back does not create it again and does not fetch anything.

Take a user whose balance is 120 and who recharges 50. The opening request answers with code 200 and result 120, and the text reads 120. The user taps the right button, pays and presses back. Under the present lines the text still reads 120, although the server presumably holds 170 by then. For someone who has just paid, that looks like a payment that went missing, and the only cure is to leave this screen and open it again.

The second gap is failure. The error callback shows a toast and leaves the text as it was, and a code other than 200 shows the server's message and does the same. After the toast fades, nothing tells the user that the number was never confirmed, and nothing on the screen asks for it again. Any refresh I add on return can fail in the same way, so the two gaps belong together: an automatic refresh that fails silently would only bring the old number back with more conviction.

For the refresh itself, the obvious step is to move the request into onResume. I decide against a plain move. onResume also runs after a short interruption that has nothing to do with coins, and each of those would cost a request. Instead the request at creation stays where it is, and a flag, reloadOnReturn, is raised when one of the four screens is opened from here. onResume fetches only if the flag is up, and lowers it first. The first resume after creation finds it down, so opening the screen still costs one request.

Another route is starting the screens for a result and reloading when they report a change. That would rely on each of them setting a result, which I would have to check and probably add, and it still would not cover coins credited on the server after the user has left the payment page. Asking the server on return depends on nothing those screens do, and it costs one small GET per visit.

All four targets raise the flag, including the detail list, which probably only reads. The user may have just seen a fresh entry there, and a balance that disagrees with the list would be confusing. Inviting colleagues may pay out coins too. Treating the four alike also lets one small helper, openCoinScreen, hold the flag and the startActivity call, so a fifth entry added later does not have to remember the flag separately.

Reloading brings an ordering problem that a single request could not have. Suppose the opening request is slow, and the user goes to recharge and returns before it answers. Now two requests are out. If the second answers 170 and the first then answers 120, the older answer would overwrite the newer one, and the refresh would have made things worse. So each call takes a number from coinRequestId, and a callback whose number is no longer the newest returns before touching anything.

That check sits in both callbacks. A late failure of the first request must not raise the network error toast while the second one has succeeded or is still running, because the toast would describe a request nobody cares about any more. Cancelling the old call is the alternative, but a cancelled call would probably arrive in onError as well, so the check would be needed there anyway. Comparing numbers alone is enough, and it keeps the request chain as it is.

The tap on the balance covers what the return cannot: a failed fetch, or a recharge that the server books a little late. A tap while a request is running does nothing, since a second identical request would tell the user no more. The return must not be held back in the same way. A request still running at that moment may have been answered on the server before the recharge, so coming back always starts a new one and makes the older one obsolete.

For the look, I dim the number instead of adding a progress dialog. The text drops to an alpha of 0.4 when a request starts and goes back to 1 only where code 200 writes the result. Every other outcome leaves it dim: a network error, a refused request, an answer that cannot be read. Dimmed therefore means that the number is not confirmed, which is true both while waiting and after a failure, and the old figure stays readable throughout.

With the same user under the new lines, the first answer writes 120 at full strength. Opening the recharge screen raises the flag, and coming back lowers it and starts request number 2, which dims the 120. Code 200 with result 170 then writes 170 at full strength. If request 2 fails instead, the text stays 120 but dim, with the network error toast, and a tap starts request number 3. An answer to request 1 that turns up in between compares 1 with 2 and is dropped.

The running state has to be cleared with the same care. coinLoading becomes false at the top of both callbacks, right after the number check, so neither a refusal nor an unreadable answer can leave the tap blocked. An outdated callback leaves it alone, because the newer request is still the one being waited for. The fields are set from the click and lifecycle methods, and the callbacks already touch the views, so I take it that everything runs on the main thread and needs no locking.

Other screens are barely affected. MyFragment starts this activity with a bare intent and no extras, and that keeps working as it does. The toast texts, the address, the user_id parameter and the handling of code 200 stay as they are. If the activity is destroyed while another screen covers it, the flag is lost, but creation fetches the balance anyway. The comments that speak of one request, of an unchanged text on failure and of the other four ids need new wording.

A test should pin down the counts and the order. Opening sends one request, and the first resume adds none. Returning from each of the four screens sends exactly one more, while a pause and resume with no screen opened from here sends none. A tap during a running request sends none, and a tap after a failure sends one. With two requests out, answering the second with 170 and then the first with 120 must leave 170 at full alpha, and a late error from the first must show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin balance and links to recharging, the detail list, the exchange shop and
  * inviting colleagues. onCreate binds the views, sets up the title bar with a visible right
- * button, and starts one GET request whose result replaces the balance text. Clicks on the bound
- * buttons arrive at onClick, which either finishes the screen or starts the matching activity.
+ * button, and starts a GET request whose result replaces the balance text. The request is made
+ * again on coming back from a screen opened here and on a tap on the balance, which is dimmed
+ * until the newest request succeeds. Clicks on the bound views arrive at onClick, which
+ * finishes the screen, starts the matching activity or asks for the balance again.
  */
 package com.talvalor.office.activity.my;
 
@@ -53,6 +55,17 @@
 	TextView tvYqhy;      //邀请好友
 	private SharedPutils sp;
 
+	// Alpha of the balance text while the number is not confirmed, and once it is.
+	private static final float ALPHA_UNCONFIRMED = 0.4f;
+	private static final float ALPHA_CONFIRMED = 1f;
+
+	// Number of the newest balance request. Answers to older requests are ignored.
+	private int coinRequestId = 0;
+	// True while the newest balance request has not been answered.
+	private boolean coinLoading = false;
+	// True once a screen has been opened from here, until this screen is resumed.
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +79,27 @@
 		loadCoinCount();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already asked for the balance, so only a
+		// return from a screen opened here loads it again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadCoinCount();
+		}
+	}
+
+	// Opens a screen that may change the balance, which is therefore reloaded on return.
+	private void openCoinScreen(Class<?> screen) {
+		reloadOnReturn = true;
+		startActivity(new Intent(context,screen));
+	}
+
 	private void loadCoinCount() {
+		final int requestId = ++coinRequestId;
+		coinLoading = true;
+		tvCoinCount.setAlpha(ALPHA_UNCONFIRMED);
 		Map<String,String> params = new HashMap<>();
 		params.put("user_id",sp.getUserID());
 		OkHttpUtils.get().url("http://app.api-host.example/apis/shop/shop-goods/get-score-by-userid")
@@ -74,14 +107,24 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (requestId != coinRequestId) {
+					return;
+				}
+				coinLoading = false;
 				// No progress dialog is shown for this request, so a failure only shows the
-				// network error toast and the balance text stays unchanged.
+				// network error toast. The balance keeps its old number and stays dimmed.
 				ToastUtil.showToast(context,getString(R.string.net_error), Toast.LENGTH_SHORT);
 				
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				// An older answer may predate a recharge or an exchange, so it must not
+				// overwrite the result of a newer request.
+				if (requestId != coinRequestId) {
+					return;
+				}
+				coinLoading = false;
 				try {
 					//解析
 					String code = JSONObject.parseObject(response).getString("code");
@@ -92,6 +135,7 @@
 					if (code.equals("200")){
 						String result = JSONObject.parseObject(response).getString("result");
 						tvCoinCount.setText(result);
+						tvCoinCount.setAlpha(ALPHA_CONFIRMED);
 					}else{
 						ToastUtil.showToast(context,message,Toast.LENGTH_SHORT);
 					}
@@ -104,25 +148,32 @@
 	}
 
 	@OnClick({ R.id.rl_back, R.id.rl_right, R.id.tv_ckmx, R.id.tv_dhwp,
-			R.id.tv_yqhy })
+			R.id.tv_yqhy, R.id.tv_coin_count })
 	public void onClick(View view) {
-		// The clicked view's id picks the action. rl_back closes this screen, while the other four
-		// start a new screen and keep this one open beneath it.
+		// The clicked view's id picks the action. rl_back closes this screen and tv_coin_count
+		// reloads the balance, while the other four start a new screen and keep this one open
+		// beneath it.
 		switch (view.getId()) {
 		case R.id.rl_back:
 			finish();
 			break;
 		case R.id.rl_right:
-			startActivity(new Intent(context,CoinPayActivity.class));//充值
+			openCoinScreen(CoinPayActivity.class);//充值
 			break;
 		case R.id.tv_ckmx:
-			startActivity(new Intent(context,CoinInfoActivity.class));//查看点币明细
+			openCoinScreen(CoinInfoActivity.class);//查看点币明细
 			break;
 		case R.id.tv_dhwp:
-			startActivity(new Intent(context,CoinShopActivity.class));//兑换物品
+			openCoinScreen(CoinShopActivity.class);//兑换物品
 			break;
 		case R.id.tv_yqhy:
-			startActivity(new Intent(context,InviteColleaguesActivity.class));//邀请好友
+			openCoinScreen(InviteColleaguesActivity.class);//邀请好友
+			break;
+		case R.id.tv_coin_count:
+			// A request that is still running will bring the balance, so a tap adds no other.
+			if (!coinLoading) {
+				loadCoinCount();//刷新点币数
+			}
 			break;
 		}
 	}
